In the book list, the saved-book checkbox flips as soon as it is tapped and stays that way even when the request to save or remove the book does not succeed. The row then claims something that was never stored, and the next tap sends the opposite request to the one the user needs.

The checkbox should always show the last state confirmed by a successful answer, and change only when that answer arrives. An answer that arrives after the row has been reused for another book must not alter that other book's checkbox.

The checkbox and the row's data follow two different rules today. When the row is bound, the box is set from data.collect, with 1 meaning ticked. When the user taps it, CheckBox flips itself before the click listener runs, and the listener only reads the new isChecked to choose between FragmentMapper.addBookCollect and FragmentMapper.delBookCollect. data.collect is written later, inside onSuccess2Bean. The data therefore waits for the server, while the tick does not.

That difference is harmless as long as every request succeeds. If a request fails, onSuccess2Bean presumably does not run, data.collect keeps its old value, and nothing in the listener puts the box back. The row shows the flipped state until it is bound again, and then it jumps back to the value in data.collect without the user having touched it.

A concrete case shows the cost. Take a book whose collect is 0 and tap the box while the network is down. isChecked becomes true, the add request goes out and gets no successful answer, and collect stays 0 under a ticked box. The user sees nothing wrong. If they tap again, isChecked becomes false, so the listener sends delBookCollect for a book that was never saved. A third tap is needed before addBookCollect is tried again.

With the behaviour I want, the same first tap still sends addBookCollect, but the box returns at once to unticked because collect is still 0. If no successful answer comes, the row stays truthful. The second tap flips the box to true again, so it sends addBookCollect again, which is the natural retry. If that request succeeds, collect becomes 1 and the box is ticked at that moment.

The obvious alternative is to keep the immediate flip and undo it in a failure callback. OkGoStringCallBack2 probably offers such a hook, but the code here overrides only onSuccess2Bean, and I would have to check that the hook fires for every way a request can go wrong, including a server reply that reports an error. Any path it missed would leave the false tick in place. Showing only the confirmed state needs no failure hook: when nothing reports success, nothing changes on screen.

The order inside the listener matters. The user's wish exists only in isChecked, and putting the box back destroys it. I therefore read isChecked into a local value named add first, then restore the box from data.collect, and only then branch on add. Testing check.isChecked after the restore would choose the wrong request every time the tap had really changed the state.

I keep isChecked as the source of the direction rather than deriving it from data.collect. What the user taps is the box they see, so an unticked box should always ask to add and a ticked one to remove. In the ordinary case both sources agree, but reading the box keeps the request tied to what was on screen.

Moving the tick into the success callback introduces a new risk, because rows are recycled. The callback captures both check and data, and by the time it runs, the same checkbox may belong to a different book. Suppose book A with collect 0 is tapped, the list scrolls, and the holder is bound to book B, whose collect is also 0. When A's answer arrives, setting the box without a test would tick B.

For that reason the holder has to remember which book it shows. A private property, boundBook, is assigned in setData, and a small function, showCollect, sets the box only when boundBook is the same object as the data it is given. In the example, A's answer sets A's collect to 1 and leaves B's box alone. When A is bound again, the bind reads 1 and ticks the box. I compare by identity because the callback updates exactly the object it captured, so the box should follow that object and no other.

The bind, the restore after a tap and both success callbacks all go through showCollect, so there is one place that turns collect into a tick. At bind time the check on boundBook always passes, because setData assigns the property before it reaches the checkbox. The initial tick is therefore the same as now: a collect of 1 gives a ticked box, and any other value gives an unticked one.

Two visible consequences are worth accepting knowingly. The tick now appears when the server answers rather than under the finger, so on a slow connection there is a short delay. Also, two quick taps on an unsaved book now send the add request twice, where today they send an add followed by a remove. I expect a repeated add to be harmless on the server, though that should be confirmed. Disabling the box while a request is pending would avoid the repeat, but without a dependable failure signal it could stay disabled after a failed request.

One limit remains. If a book has moved to a different holder before its answer arrives, the callback still refers to the old holder, so the new row picks up the change only at its next bind. Today's code has the same limit, since its callback changes only data.collect. Reaching another holder would need help from the adapter, which goes beyond what this row should do by itself.

The comments have to follow the behaviour. The file header says that only the row's data waits for success, and it should say that the tick waits too. The comment on setData says that nothing is kept between binds except listeners, which stops being true once the holder remembers its book. The constructor and the signature of setData stay as they are, so AFragmentAdapter1, which creates the holder from its parent, and StudentTasksJobTest, which binds parsed beans directly, need no change.

A test should bind a book with collect 0, click the box, and check that it is unticked and collect is 0 while no answer has come. It should then deliver success and expect a ticked box and a collect of 1, and the removal should be tested from 1 in the same way. Another case should click twice without an answer and expect two add requests and no remove. The last case should bind a second book before the first book's answer arrives, and check that the second book's box does not move while the first bean is updated.

@@ -2,8 +2,9 @@
  * Fills one row of a book list with a book's name, dates, score, cover and saved-state checkbox,
  * and sets the row's two buttons by the book's status. The end flag and the read flag pick which
  * buttons show and which screen each one opens; every screen gets the book_id. Ticking the
- * checkbox calls FragmentMapper to add or remove the saved book, and the row's data changes only
- * when that call succeeds.
+ * checkbox calls FragmentMapper to add or remove the saved book. The row's data and the tick both
+ * change only when that call succeeds; until then the checkbox keeps showing the last confirmed
+ * state.
  */
 package obvivan.npay.com.obvivan.activity.holder
 
@@ -34,8 +35,24 @@
  */
 class EbookViewHolder(parent: ViewGroup): BaseViewHolder<EbookListBean.DataBean>(parent, R.layout.main_item_layout){
     /**
+     * The book this row shows now. An answer from the server can arrive after the row has been
+     * bound to another book, and this is how such a late answer is recognised.
+     */
+    private var boundBook: EbookListBean.DataBean? = null
+
+    /**
+     * Sets the checkbox from the confirmed state in data, where a collect of 1 means saved. Does
+     * nothing when the row has moved on to another book, whose own state must stay on screen.
+     */
+    private fun showCollect(check: CheckBox, data: EbookListBean.DataBean) {
+        if (boundBook === data) {
+            check.isChecked = data.collect == 1
+        }
+    }
+
+    /**
      * Looks up the views on every bind, then fills them from data; nothing is kept between binds
-     * except the listeners set on the views.
+     * except boundBook and the listeners set on the views.
      */
     override fun setData(data: EbookListBean.DataBean) {
         val it_name = itemView.findViewById<TextView>(R.id.it_name)
@@ -47,6 +64,9 @@
         val check = itemView.findViewById<CheckBox>(R.id.shoucang)
         val score_bar = itemView.findViewById<RelativeLayout>(R.id.space_score)
         val fenshu = itemView.findViewById<TextView>(R.id.text_fenshu)
+
+        // Set before anything else is filled in, because showCollect below compares against it.
+        boundBook = data
 
         it_name.text = data.book_name
         // An empty endtime means no deadline: only the first text view is used, and the second is
@@ -117,12 +137,17 @@
         }
         // book_image is appended straight after the fixed base path, with no separator added.
         Img.setImageURI("http://library-host.example:8080/reading" + data.book_image)
-        check.isChecked = data.collect == 1
+        showCollect(check, data)
 
-        // A click has already flipped the checkbox, so isChecked is the new state: checked asks to
-        // add the book, unchecked asks to remove it.
+        // A click has already flipped the checkbox, so isChecked is the state the user asks for:
+        // checked asks to add the book, unchecked asks to remove it.
         check.setOnClickListener {
-            if (check.isChecked) {
+            // The wish must be read before the checkbox is put back, which overwrites it.
+            val add = check.isChecked
+            // Nothing is confirmed yet, so the row goes back to the saved state. If the call
+            // fails, the checkbox is already right and the next click asks for the same again.
+            showCollect(check, data)
+            if (add) {
                 // getUser must give a user here, since !! throws NullPointerException on null.
                 FragmentMapper.addBookCollect(BaseApplication.getUser(context)!!.user_id, data.book_id,
                         BaseApplication.getclassid(), object : OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java, false) {
@@ -130,6 +155,8 @@
                         // collect changes only in the success callback, so the value a later bind
                         // reads follows the server's answer.
                         data.collect = 1
+                        // The tick appears only now, and only if the row still shows this book.
+                        showCollect(check, data)
                     }
                 })
             } else {
@@ -137,6 +164,8 @@
                         BaseApplication.getclassid(), object : OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java, false) {
                     override fun onSuccess2Bean(bean: BaseBean) {
                         data.collect = 0
+                        // As above, the tick goes away only once the removal is confirmed.
+                        showCollect(check, data)
                     }
 
                 })
